When the shop's couriers fail to load on the courier editing screen, the select button stays disabled and keeps its loading text, so the only way to try again is to leave the screen and come back, losing anything typed. Let the user press the select button after a failed load to request the couriers again. The button should show loading text and be disabled only while a request is really running. Finishing a save must not make it pressable during a load, and a load finishing during a save must not unlock it early.

The select button has one way out of its loading state, and that is a successful load. loadCouriers disables it and sets the loading text, and only the branch that has just assigned couriers enables it and gives it the order_courier_select label. When the reply is anything but SUCCESS, or parsing throws, the user gets a toast while the button still claims to be loading. Nothing is loading at that point, and nothing on the button will start it again.

The save handler makes this stranger. It enables the select button for every outcome, whether or not the list ever arrived. After a failed load and then a failed save, the button can be pressed while still reading as loading, and selectButtonPress does nothing because couriers is null. That null branch is the natural place for a retry: the user is asking for couriers and there are none, so loading them is the useful answer.

Calling loadCouriers from there is not enough by itself. A failed load has to leave the button enabled, and the code then has to tell "no list because it failed" from "no list because the request is still out", since couriers is null in both cases. Without that distinction, a save that fails during a slow load would enable the button, and a press would send a second request alongside the first. I therefore keep a boolean, loadingCouriers, set when the request starts and cleared when its reply arrives, and the save handler enables the button only when it is false.

The opposite overlap matters too. Saving is meant to lock all controls, yet a load that succeeds while a save is pending enables the select button unconditionally. A courier picked at that moment could alter the fields after their values have been sent. So the reply to a load should enable the button only if no save is running. The save button already carries that fact, because it is enabled again only as the save handler finishes, so I read saveButton.isEnabled() rather than adding a second flag. This relies on the save button starting out enabled, which is probably the case, since a save could not be started otherwise.

I put the button reset at the top of the load's onComplete, ahead of the result check, so that the SUCCESS path, the parse failure and the plain failure all share it. The callback most likely runs on the main thread, given that it touches views directly, so no press can slip in between the reset and the assignment of couriers. After a failure I use the ordinary order_courier_select label. The toast has already said what went wrong, and I would rather not assume that a retry string exists in the resources.

Take a first load whose result is "ERROR". Today the button ends up disabled with the loading text, and it stays that way. With the new lines it ends up enabled with the select label; a press finds couriers null, disables it again, shows the loading text and sends a new request. If that one returns SUCCESS with a valid list, the next press opens the menu. I don't open the menu automatically when a retry succeeds, because the user may be typing in a field by then.

Now take a save that fails while the first load is still out. Today the button becomes enabled under its loading text. With the new lines loadingCouriers is true, so it stays disabled until the load replies, and by then saveButton is enabled, so the button unlocks. If the load replies first instead, saveButton is disabled, the button gets its select label but stays locked, and the save handler unlocks it afterwards.

OrderDetailsActivity starts this screen with an ordinary intent, and nothing about that has to change. Tests should pin down that a failed load leaves the button enabled and that pressing it sends exactly one new load request, that a list which fails to parse behaves the same way, and that both orders of an overlapping load and save leave the button locked until the two are done. A press with a loaded list should still open the menu without another request.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's courier name, courier website and tracking id. onCreate prefills the three
- * fields from the OrderItem under "orderItem" and starts loading the shop's couriers. Until that
- * load succeeds, the select button is disabled and shows loading text. Choosing a courier from the
+ * fields from the OrderItem under "orderItem" and starts loading the shop's couriers. While that
+ * load runs, the select button stays disabled and shows loading text. If the load fails, pressing
+ * the select button starts it again. Choosing a courier from the
  * select button's context menu fills the name and website. The scan button opens ScannerActivity,
  * whose result fills the tracking id. Saving locks all controls and sends the three fields. On
  * success it copies them into the order and returns it to the caller; otherwise it shows a failure
@@ -40,6 +41,11 @@
      * check for null before using it.
      */
     private ArrayList<CourierItem> couriers = null;
+    /**
+     * True while a courier request is waiting for its reply. It tells a running load from a failed
+     * one, since couriers is null in both cases.
+     */
+    private boolean loadingCouriers = false;
 
     private EditText nameEdit;
     private EditText websiteEdit;
@@ -124,16 +130,22 @@
     }
 
     private void loadCouriers() {
-        // Disable select button and show the loading text
+        loadingCouriers = true;
+        // Disable select button and show the loading text until the reply arrives
         selectButton.setEnabled(false);
-        // The loading text stays until the load succeeds; on failure the button keeps it and stays
-        // disabled.
         selectButton.setText(getString(R.string.loading));
 
         ServiceAdapter connector = new ServiceAdapter("edit_order_details_courier/load", true,
                 new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String result, JSONObject JSONResult) {
+                        loadingCouriers = false;
+                        // The button is released on failure too, so that pressing it can retry.
+                        // The save button is disabled only while a save is pending; in that case
+                        // the save handler enables the select button later.
+                        selectButton.setEnabled(saveButton.isEnabled());
+                        selectButton.setText(getString(R.string.order_courier_select));
+
                         // Check if returned successfully
                         if(result.equals("SUCCESS")) {
                             try {
@@ -150,11 +162,6 @@
                                     tempCouriers.add(new CourierItem(returnCouriers.getJSONObject(i)));
                                 }
                                 couriers = tempCouriers;
-
-                                // Enabled only on success, which is what keeps the menu
-                                // unreachable before a list exists.
-                                selectButton.setEnabled(true);
-                                selectButton.setText(getString(R.string.order_courier_select));
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(),
                                         getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
@@ -177,10 +184,13 @@
     }
 
     public void selectButtonPress(View view) {
-        // The save handler enables this button again even if couriers never loaded, so this null
-        // check is what keeps an empty menu closed.
+        // The button is also enabled after a failed load, when there is no list to show. Pressing
+        // it then requests the couriers again instead of opening an empty menu.
         if(couriers != null) {
             openContextMenu(view);
+        }
+        else {
+            loadCouriers();
         }
     }
 
@@ -241,8 +251,9 @@
                 nameEdit.setEnabled(true);
                 websiteEdit.setEnabled(true);
                 trackingEdit.setEnabled(true);
-                // Re-enabled for every outcome, regardless of whether the courier list loaded.
-                selectButton.setEnabled(true);
+                // Stays disabled while couriers are still loading, so that a press cannot start a
+                // second request; the load handler enables it when the reply arrives.
+                selectButton.setEnabled(!loadingCouriers);
                 scanButton.setEnabled(true);
                 saveButton.setEnabled(true);
                 saveButton.setText(getString(R.string.save));
